The tag layout offers only two extremes: every tag on as many rows as it takes, or a single row. A screen that wants a compact tag block of two or three rows has no way to ask for it, and can only cut the tag list to a fixed count, which says nothing about the height it will fill. Let callers cap the number of rows shown, and let them find out after layout how many tags were left out, so that a screen can offer a "more" hint. Existing calls with the single-line flag must look as they do today.

The layout knows one switch, the singleLine field, which setLabels stores before it rebuilds the children. Both passes read it in the same spot: when the next tag would pass the right edge, onMeasure breaks out of its loop and onLayout gives the tag a zero-size rectangle. If the switch is off, both passes start another row without any upper bound. Nothing lies between those two outcomes.

That gap matters because the callers clearly care about how much room tags take. The personal info screen sometimes passes only the first ten tags through subList(0, 10), and always passes false for the flag. Ten short tags may fill two rows and ten long ones may fill many more, so a fixed count is a poor stand-in for a height. The layout is the only place that knows where rows break, so the cap belongs here.

The existing flag is really a row limit of one. I therefore replace the boolean field with a maxRows number and let a constant, NO_ROW_LIMIT, stand for the unbounded case. Keeping singleLine and putting a second field beside it would leave two settings that can contradict each other, and each pass would have to decide which wins. With one number, both passes ask a single question.

The boolean setLabels has to stay, since the current callers use it, and it becomes a thin translation: true means 1, false means NO_ROW_LIMIT. Next to it goes a version that takes an int. A boolean argument cannot convert to int in Java, so calls that pass false still resolve to the method they use now. I prefer passing the limit together with the labels over a separate setter, because the flag already travels that way and a separate setter would raise the question of whether the next setLabels call resets it.

Each pass needs to know which row it is filling, so each gets a local row counter that starts at 1. When a tag overflows, the test is row >= maxRows: if it holds, the tag is left out, otherwise row goes up by one and the usual reset of x, y and lineHeight follows. NO_ROW_LIMIT is Integer.MAX_VALUE, which no real list of tags reaches, so the unbounded case needs no branch of its own.

Take the widths from the comment in onMeasure, 300 available and a spacing of 16, with tags of 120, 200, 150 and 90, each 40 high. After the first tag x is 136, and 136 + 200 passes 300, so the second tag moves down. After it x is 216, and 216 + 150 is 366, so the third moves down too; the fourth then fits beside it, since 166 + 90 is 256. Passing false today therefore gives three rows, with the last one starting at y = 112, and passing true gives one row holding only the 120 tag.

With a limit of 2, the second tag overflows while row is 1, so row becomes 2 and y becomes 56. The third tag overflows while row is 2, the test holds, and measuring stops with y still at 56. Layout places the first two tags and hides the other two. Passing false still yields the three rows, because neither 1 nor 2 reaches NO_ROW_LIMIT, and passing true stops at the second tag exactly where it does now.

The count of left-out tags needs more care than it first seems. The present layout branch handles one tag at a time and sets x to maxWidth so that later tags overflow as well, but its own comment limits that to tags with a positive width. Since onMeasure breaks at the first tag that does not fit, the later ones may never have been measured and then report a width of 0. In the single-row example x becomes 300 after the 200 tag, and 300 + 0 > 300 is false for the 150 tag. A counter bumped inside that branch would reach 2 although three tags are missing.

So once the limit is reached in onLayout, I treat everything from the current index onward as left out. The hidden count is simply the child count minus that index, every remaining child gets the same zero-size rectangle as today, and the loop ends. This no longer leans on measured widths or on the trick with x. On screen it is the same result for the single-row case, because an unmeasured tag would otherwise be laid out at zero size anyway.

I record the count in onLayout and not in onMeasure, although the latter also knows the index where it stops. A parent may measure a child several times with different widths before settling, and only the layout pass uses the final one. The field is cleared at the start of onLayout, so a wider pass that fits everything reports 0, and setLabels clears it too, so a number from the previous labels does not linger until the next pass. The price is that the getter is only meaningful after layout; its comment says so and points to the platform's OnLayoutChangeListener, which suits a "more" hint.

Limits of 0 or below deserve a defined meaning. The limit test sits inside the overflow branch, which requires x > 0, so the first tag is never subject to it, and a limit of 0 hides exactly what a limit of 1 hides. I keep that and document it instead of throwing. A tag wider than the whole row also keeps its place alone on a row as long as the limit allows that row. The comments that speak of single-line mode have to be reworded, since they would otherwise describe only one case of the new rule.

A test should pin the four-tag example at limits 1, 2 and 3: hidden counts of 3, 2 and 0, with left-out children at zero width and height. It should check that true matches a limit of 1 and false matches no limit, in both measured height and child positions. A further case should lay out with a narrow width and then a wide one and expect the count to fall back to 0, and another should call setLabels again and expect 0 before the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Places tag views left to right and starts a new row when the next tag would pass the right edge.
  * setLabels rebuilds the children from TagsData. onMeasure and onLayout walk the children with the
- * same row-breaking rule, so the laid-out positions match the measured height. In single-line
- * mode, measuring stops at the first tag that overflows and layout shrinks later tags to zero
- * size.
+ * same row-breaking rule, so the laid-out positions match the measured height. When the number of
+ * rows is limited, measuring stops at the first tag that would need a row past the limit, and
+ * layout shrinks that tag and all later ones to zero size. getHiddenLabelCount tells how many tags
+ * were left out that way.
  */
 package com.mirovel.forum.wedgit.labelLayout;
 
@@ -17,15 +18,27 @@
 import java.util.List;
 
 /**
- * 个人标签的流式布局：标签依次排开，一行放不下就换行（singleLine 为 true 时只显示一行）
+ * 个人标签的流式布局：标签依次排开，一行放不下就换行（可限制最多显示的行数，singleLine 为 true 时只显示一行）
  */
 public class LabelLayout extends ViewGroup {
+
+    /**
+     * Row limit that shows every tag, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * One 8dp gap, used both between tags in a row and between rows.
      */
     private final int spacing;
-    private boolean singleLine;
+    /**
+     * Most rows to show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of tags the last layout pass left out because of maxRows.
+     */
+    private int hiddenCount;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -41,7 +54,17 @@
      * resource ids.
      */
     public void setLabels(List<TagsData> labels, boolean singleLine) {
-        this.singleLine = singleLine;
+        setLabels(labels, singleLine ? 1 : NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxRows rows. The first tag that would need one more row is
+     * hidden together with every tag after it. The first row is always shown, so values below 1
+     * act like 1.
+     */
+    public void setLabels(List<TagsData> labels, int maxRows) {
+        this.maxRows = maxRows;
+        hiddenCount = 0;
         removeAllViews();
         for (TagsData label : labels) {
             SingleLabelTextView labelView = new SingleLabelTextView(getContext());
@@ -56,10 +79,20 @@
         }
     }
 
+    /**
+     * Number of tags hidden by the row limit in the last layout pass; 0 until the current labels
+     * have been laid out. Read it after layout, for example from an OnLayoutChangeListener.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available for tags, inside the padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The row being filled, counted from 1.
+        int row = 1;
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -69,10 +102,11 @@
             // and 200: after the first tag x is 136, and 136 + 200 > 300 moves the second tag to a
             // new row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                if (singleLine) {
-                    // Later children are not measured and the height covers one row only.
+                if (row >= maxRows) {
+                    // Later children are not measured and the height covers the allowed rows only.
                     break;
                 }
+                row++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -90,17 +124,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        hiddenCount = 0;
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                if (singleLine) {
-                    // A zero-size layout hides the tag; setting x to maxWidth makes the following
-                    // tags with any positive width take this branch as well.
-                    child.layout(0, 0, 0, 0);
-                    x = maxWidth;
-                    continue;
+                if (row >= maxRows) {
+                    // A zero-size layout hides this tag and every later one. Later tags may never
+                    // have been measured, so they go by position and not by their width.
+                    hiddenCount = getChildCount() - i;
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
                 }
+                row++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
